A race can say when it starts, but not when someone moving at its average speed would finish, so each screen would have to work that out itself. Let a race give its expected duration and finish moment, or nothing when distance or speed is unknown.

The time-related function here is `startTimes()`, which returns only `start`. Nothing next to it combines `distance` with `averageSpeed`, although those two values are enough to say how long the course takes. Without a shared answer, any screen that wants an expected finish has to repeat the division, and also has to remember that the values are in metres and metres per second and that a speed of 0 means "unknown".

I want the calculation on the race itself, in two steps: `expectedDuration()` gives the length of time, and `expectedFinish()` adds it to `start`. They return `Duration?` and `ZonedDateTime?` rather than text, because the caller may want to compare or count down as well as display. I could put the finish into an existing text such as `getDetails()`, but `RaceDetailsMapper` passes that string on directly, so its output would change for every race. Separate functions leave those texts alone.

The main edge case is missing data. Dividing by a speed of 0.0 gives infinity, and a distance of 0.0 would give a finish equal to the start, which looks like a real answer. Both cases therefore return null, as do negative values. Adding a `Duration` to a `ZonedDateTime` counts elapsed time, so a race that runs through a clock change still gets the right finish. Fractions of a second are dropped, since an average speed is only an estimate.

For a race of 10000 m at 2.5 m/s starting at 09:30, the present code offers only the 09:30 start. With the new functions, the duration is 4000 seconds and the finish is 10:36:40 in the same zone. A 50 m race without an average speed gives null for both. Tests should pin down these two cases, a zero distance with a known speed, and a start shortly before a clock change.

@@ -10,6 +10,7 @@
 import androidx.room.PrimaryKey
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -74,6 +75,23 @@
     /** The moments the race starts; one start for now. */
     fun startTimes(): List<ZonedDateTime> = listOf(start)
 
+    /**
+     * The time the course takes at the average speed, rounded down to whole seconds: [distance]
+     * in metres over [averageSpeed] in m/s. Both are 0 when unknown; the result is null then.
+     */
+    fun expectedDuration(): Duration? {
+        if (distance <= 0.0 || averageSpeed <= 0.0) {
+            return null
+        }
+        return Duration.ofSeconds((distance / averageSpeed).toLong())
+    }
+
+    /**
+     * The moment someone who leaves at [start] and keeps the average speed finishes;
+     * null when there is no [expectedDuration].
+     */
+    fun expectedFinish(): ZonedDateTime? = expectedDuration()?.let { start.plus(it) }
+
     /** The distance in the unit picked in the settings, e.g. "21.1 km", "10 km" or "26.2 mi". */
     fun getDistanceText(): String {
         val unit = AppPreferences.getDistanceUnit()
